When deleting a service instance is refused because of an invalid parameter, the exception accepts the offending parameter either as a single name or as a collection of name/value pairs. It only hands these to its parent and gives handlers no common way to ask which parameters were at fault. Code that catches it should be able to read them back in one form, whichever constructor was used, and tell when none was given. The answer must be safe from later changes to the caller's collection. Existing constructors, messages and the transaction rollback must keep working as they do.

The job of this class is to say that an input parameter for validating a service instance deletion is invalid. The most useful thing a handler can ask it is therefore which parameter that was. Today five constructors take that information, and each one does nothing but forward it to the PlugInException constructor. The class itself keeps no record and declares nothing that answers the question.

The information also arrives in two shapes. Two constructors take errorParameter, a String holding one behaviour parameter name. The other three take errorParameterList, a collection described as name/value pairs, typed as Collection in two of them and as ArrayList in the third. A handler that catches the exception cannot know which constructor the thrower picked, so any code that reports the culprit has to cope with both shapes. PlugInException probably has accessors of its own for what it receives, but whatever they look like, they are fed through separate parameters here, and I would rather not make handlers depend on that split.

I want one view: a list of invalid parameters that is filled whichever of the five constructors runs. A lone name becomes a list with one String in it. A collection becomes a list with the same entries in iteration order. Nothing given means an empty list, never null, so a handler can loop over the result without checking first.

The entries of a collection stay the objects the caller supplied. It is tempting to turn everything into strings so that the element type is uniform, but the constructors take a raw Collection and say nothing about the class of a pair. Calling toString on an unknown pair class could produce text that helps nobody and would throw away the value half. The price is an element type of Object, and the accessor's comment has to say that a lone name comes back as a String while list entries come back as they were.

For storage I prefer a final field with an initializer over assigning it in each constructor. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time a constructor records into it. Constructors that receive no parameter information need no attention at all: their list is simply empty. Assigning a final field by hand would force a line into every constructor, including those with nothing to say.

The recording belongs in two small private methods, one for a name and one for a collection, so the null rule is written once for each shape. The call comes after super in every case, and the super calls keep the arguments they have now. What the parent class receives, and so whatever message and nested exception it builds from that, does not change.

Null needs a decision. The existing comment on the three-argument constructor says that a null errorParameter matches two overloads equally and needs a cast, so passing null is something the class already reckons with. I treat a null name as no name and a null collection as no parameters. Putting null into the list would make an exception without a culprit look as if it had one, and failing in the constructor would replace the validation error with a NullPointerException. An empty string or a null entry inside a collection is left as given, because dropping it would hide a mistake made by the thrower.

Take a call with the message "invalid" and the parameter name "mailServer". Under the present lines both strings go to the parent and this class can say nothing further about them. Under the new ones the parent gets the same two strings, getInvalidParameters returns a list whose only element is "mailServer", and hasInvalidParameters returns true. With the name as a null String, the list is empty and hasInvalidParameters returns false.

Now take a message with an ArrayList holding two pairs, first and second, where the thrower clears that ArrayList afterwards. Forwarding the reference, as happens today, leaves the outcome to how the parent stores it. With a copy made during construction, the new accessor still returns first and then second. The copy is shallow, so a change inside a pair object would still show through; a deep copy is not possible without knowing the pair class. The returned list is unmodifiable, so one handler cannot alter what the next one reads.

Serialization deserves care, since an exception thrown by a session bean may cross a remote boundary. The field is declared as ArrayList, which is serializable, but its entries must be too. The parent probably already carries the same objects, though that has to be checked before relying on it. New members also change the default serialVersionUID if none is declared, so both sides of a remote call should run the same version of this class. I accept that, because making the field transient would leave a remote handler with nothing to read.

The managers for logging, attachments, alerts and others throw this exception with only a message and a cause, and those calls compile and behave as before. For them the new list is empty, which is an honest answer: no parameter was named. I considered digging through the nested exception for parameters, but guessing at a culprit is worse than admitting there is none. A manager that knows which parameter is wrong can already use a constructor that takes it, and that now has a visible benefit.

I leave the overloads themselves alone. Widening the ArrayList parameter to Collection would be convenient, but replacing the signature would break callers compiled against it, and a further overload serves a different purpose from reading parameters back. Its comment about binding only to an ArrayList argument stays true. The annotation with rollback = true is untouched too, so the container still rolls the transaction back whatever a handler does with the list.

A test should pin down each of the five constructors: one name gives a single String, and each collection variant gives the same entries in the same order. It should cover a null name and a null collection, both leading to an empty list, and the message-and-cause form, which must report no parameters. Two more checks matter: clearing the source collection after construction leaves the answer intact, and adding to the returned list fails with UnsupportedOperationException. A serialization round trip with String entries would confirm that the list travels along.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +11,23 @@
  * ValidateDeleteServiceInstanceInvalidParameterRollbackException is thrown when
  * an input parameter for validating the deletion of a service instance is invalid.
  * In this case the transaction is rolled back.
+ * <p>
+ * The parameters that made the validation fail can be read back with
+ * {@link #getInvalidParameters()}, whichever constructor they were given to. An
+ * exception created without any parameter answers with an empty list.
  *
  */
 @ApplicationException(rollback = true)
 public class ValidateDeleteServiceInstanceInvalidParameterRollbackException
 extends PlugInException {
+
+	/**
+	 * The invalid parameters in the order they were given: a parameter name as a
+	 * String, or the entries of a name/value list just as the caller built them.
+	 * Never null, and empty when no parameter was given. The list is serialized
+	 * with the exception, so its entries must be serializable.
+	 */
+	private final ArrayList<Object> invalidParameters = new ArrayList<Object>();
 
 	/**
 	 * Constructor.
@@ -66,6 +80,7 @@
 	 */
 	public ValidateDeleteServiceInstanceInvalidParameterRollbackException(String msg,String errorParameter) {
 		super(msg,errorParameter);
+		recordInvalidParameter(errorParameter);
 	}
 
 	/**
@@ -81,6 +96,7 @@
 		// A null errorParameter matches this and the Collection overload equally, so a cast is
 		// needed.
 		super(msg,rte,errorParameter);
+		recordInvalidParameter(errorParameter);
 	}
 
 	/**
@@ -91,6 +107,7 @@
 	 */
 	public ValidateDeleteServiceInstanceInvalidParameterRollbackException(String msg,Collection errorParameterList) {
 		super(msg, errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 
 
@@ -105,6 +122,7 @@
     Exception rte,
     Collection errorParameterList) {
 		super(msg, rte, errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -118,6 +136,57 @@
 	ArrayList errorParameterList) {
 		// This binds only to an ArrayList-typed argument, not to other Collection types.
 		super(rte,errorParameterList);
+		recordInvalidParameters(errorParameterList);
+	}
+
+	/**
+	 * Returns the parameters that made the validation of the deletion fail.
+	 * <p>
+	 * A parameter given by name only is returned as that name, a String. The
+	 * entries of a name/value list are returned as the objects the list held, in
+	 * the same order.
+	 * <p>
+	 * The entries are copied when the exception is created, so adding to or
+	 * clearing the collection passed to the constructor has no effect here.
+	 *
+	 * @return unmodifiable list of the invalid parameters, never null, empty if
+	 *         none was given
+	 */
+	public List<Object> getInvalidParameters() {
+		return Collections.unmodifiableList(invalidParameters);
+	}
+
+	/**
+	 * Tells whether the exception names any invalid parameter. If it does not,
+	 * only the message and the nested exception describe the failure.
+	 *
+	 * @return true if at least one invalid parameter was given
+	 */
+	public boolean hasInvalidParameters() {
+		return !invalidParameters.isEmpty();
+	}
+
+	/**
+	 * Records a single parameter name.
+	 *
+	 * @param errorParameter               name of the parameter, null if there is none
+	 */
+	private void recordInvalidParameter(String errorParameter) {
+		// A null name means that no parameter was given, not that one is called null.
+		if (errorParameter != null) {
+			invalidParameters.add(errorParameter);
+		}
+	}
+
+	/**
+	 * Records all entries of a name/value list.
+	 *
+	 * @param errorParameterList           list of name/value pairs, null if there is none
+	 */
+	private void recordInvalidParameters(Collection<?> errorParameterList) {
+		if (errorParameterList != null) {
+			invalidParameters.addAll(errorParameterList);
+		}
 	}
 
 }
